The QR writer always sets the bits of dark modules and leaves the quiet zone, padding and light modules clear. Callers whose display or printer shows set bits as light, or who want a light-on-dark code, must walk the whole matrix themselves after every encode and flip each bit. The writer should offer an inverted rendering, chosen once when the writer is created, in which light modules, the quiet zone and all padding are set and dark modules are clear. Existing callers that construct the writer without arguments must keep getting exactly today's output.

Today renderBitMatrix makes a BitMatrix of the output size, which starts fully clear. For every cell of the encoder's ByteMatrix that equals 1 it sets a square block of multiple by multiple pixels at the padded, centred position. Every other pixel stays clear, including the quiet zone and the extra padding that comes from centring in a larger requested size. The result always has the same polarity: a set bit means a dark module.

That polarity is fixed with no way to change it. A caller that wants the opposite, light modules set on a dark background, has to post-process the matrix after each call. That is easy to get subtly wrong. It is not enough to flip only the code area, because the quiet zone and the centring padding must flip too, or the code ends up with a clear frame inside a set border. The writer knows the exact output dimensions and already owns the drawing loop, so this option belongs here.

The natural way to choose options in this class is the hints map, as it is for the error correction level and the margin. But the hints map is keyed by EncodeHintType, which is ZXing's own enum, and I cannot add a key to it. The two encode signatures are fixed by the Writer interface, so an extra parameter there is not possible either. That leaves state on the writer itself. I will give QrCodeWriter a final boolean inverted, a public constructor that takes it, and an explicit no-argument constructor that delegates with false. The class has no declared constructor today, so it relies on the implicit public no-argument one. Declaring it explicitly keeps new QrCodeWriter() compiling and behaving exactly as now, which is how the existing test builds the writer. I will also add a small isInverted accessor so code holding a writer can tell which polarity it produces. The field is final, so a writer stays as safe to share as it is today.

For the rendering, renderBitMatrix is static and takes everything as parameters. I keep it static and pass inverted as a new last argument. The encode overload with hints then passes the field along with quietZone. Because the method is private, changing its signature affects nobody else.

I considered two ways to produce the inverted image. The first tests the condition input.get(inputX, inputY) == 1 against inverted inside the loop and sets blocks for light cells instead. The quiet zone and padding would then need separate setRegion calls for the top, bottom, left and right strips. Those strips can have zero size. With a width of 0 and a margin of 0, leftPadding and topPadding both come out as 0, and setRegion rejects a height or width below 1, so every strip would need its own guard. The second way draws exactly as today and then, only when inverted is true, flips every pixel of the output with BitMatrix.flip(x, y). This has no edge cases around padding sizes. It reuses the existing drawing unchanged, so the two polarities cannot drift apart, and it costs one pass over outputWidth by outputHeight pixels, which is small next to encoding. I prefer flipping per pixel over a whole-matrix flip call, because the per-pixel method is probably present in every library version this project may build against.

The comment inside the loop currently says that only cells equal to 1 are set and all other output bits stay clear. Once the inversion pass exists that is only true of the drawing step. I will reword it to say that the other bits stay clear until the optional inversion below. The javadoc on renderBitMatrix gains a sentence about inverted, and the header comment of the file mentions the inverted option, so neither describes the old single behaviour as the only one.

Take the test's call: "hello", QR_CODE, 100 by 100, no hints. Assume, as the method's own comment does, a 21 by 21 code with quietZone 4. Then qrWidth is 29, multiple is 100 / 29 = 3, and leftPadding and topPadding are (100 - 63) / 2 = 18. The code occupies pixels 18 to 80 on each axis. With the default writer, pixel (0, 0) lies in the padding and is clear. Pixel (18, 18) is the top-left block of the finder pattern corner, which is dark in every QR code, so it is set. Both stay exactly so, because inverted is false and the flip pass does not run. With new QrCodeWriter(true) and the same arguments, (0, 0) is set, (18, 18) is clear, and pixels 81 to 99 on the right are set as well. Every pixel ends up with the opposite value of the default writer's output.

A second case is width and height 0 with the MARGIN hint at 0. Then qrWidth equals inputWidth, outputWidth is 21, multiple is 1 and both paddings are 0. The default output is just the modules. The inverted output is the same 21 by 21 matrix with every bit flipped, and no zero-sized region is ever requested, which is the case the strip approach would have had to special-case.

The other paths through encode do not change. Empty contents, a format other than QR_CODE, negative dimensions, and a bad error correction or margin hint still throw exactly as before, before rendering starts. The encoder is called with the same level and hints. Output dimensions and module placement do not depend on inverted. Only the bit values differ, and only when the caller asks for it.

A test should pin three things. First, the default writer's 100 by 100 output is bit for bit identical to new QrCodeWriter(false). Second, for the same contents, size and hints, every pixel of the inverted writer's output is the negation of the default output, with (0, 0) checked explicitly to catch a padding region that was left unflipped. Third, the width 0, margin 0 case works inverted without an exception and keeps its dimensions. A quick check that isInverted reports what the constructor received completes it.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code bit matrix through ZXing's Writer interface. encode validates its
  * arguments and reads the error correction level and margin from hints, defaulting to L and 4. It
- * builds the code with ZXing's Encoder, then renderBitMatrix scales and centres it.
+ * builds the code with ZXing's Encoder, then renderBitMatrix scales and centres it. A writer created
+ * as inverted sets the bits of light modules, the quiet zone and padding instead of dark modules.
  */
 package qrcode;
 
@@ -21,13 +22,36 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class QrCodeWriter implements Writer {
+	/** Whether set bits mark light modules and the background rather than dark modules. */
+	private final boolean inverted;
+
+	/** Creates a writer that sets the bits of dark modules. */
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that, when inverted is true, sets the bits of light modules, the quiet zone
+	 * and any padding, and leaves the dark modules clear.
+	 */
+	public QrCodeWriter(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/** Returns whether this writer sets the bits of light modules instead of dark ones. */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	/**
 	 * Scales each module to a square block and centres it. For example, a 21x21 code with
 	 * quietZone 4 gives qrWidth 29. A requested width of 100 then gives multiple 100/29 = 3 and
 	 * leftPadding (100 - 63) / 2 = 18. With a width of 0, the output is 29 wide, multiple is 1 and
-	 * padding is 4.
+	 * padding is 4. When inverted is true, every output bit is flipped after drawing, so the quiet
+	 * zone, padding and light modules are set and the dark modules are clear.
 	 */
-	private static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone) {
+	private static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone,
+			boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
           throw new IllegalStateException();
@@ -49,12 +73,22 @@
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
           // Write the contents of this row of the barcode
           for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-            // Only cells equal to 1 are set; all other output bits stay clear.
+            // Only cells equal to 1 are set; all other output bits stay clear until the optional
+            // inversion below.
             if (input.get(inputX, inputY) == 1) {
               output.setRegion(outputX, outputY, multiple, multiple);
             }
           }
         }   
+        if (inverted) {
+          // Flip every bit, including the quiet zone and padding, so the background is set and
+          // the dark modules are clear.
+          for (int y = 0; y < outputHeight; y++) {
+            for (int x = 0; x < outputWidth; x++) {
+              output.flip(x, y);
+            }
+          }
+        }
         return output;
     }
 	
@@ -95,7 +129,7 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderBitMatrix(code, width, height, quietZone);
+        return renderBitMatrix(code, width, height, quietZone, inverted);
 	}
 
 }
